The nickname reversal test only covers the happy path. A chat line whose sender hover names a real name gets rewritten, and that is all it checks. Nothing shows that the feature leaves chat alone when it is switched off, or when the sender's hover text says something else entirely. A feature that ignored its toggle, or rewrote any hovered name, would still pass.

I want the nickname tests to also check that these lines reach the player exactly as received. That means the same text and the same hover. The test that builds the chat line should stay easy to read.

The nickname test builds its input inline. It makes a "Nick" component with a show-text hover reading "Nick's real name is RealGuy". It wraps that in an empty component followed by ": hi Nick" and posts it as an `S2CPacketEvents.ChatMsg` in the `Phase.PRE` phase. It then checks the text became "RealGuy: hi Nick". Last, it pattern-matches the hover of the first sibling's style against `class_2568.class_10613` and checks the shown text reads "RealGuy's nickname is Nick". That is the only nickname case. It is a positive one, with the toggle forced on.

There are two ways the feature could go wrong that this cannot catch. First, the feature might rewrite chat while its toggle is off. The test only ever sets the toggle to true, so it never looks at the off state. Second, the feature might treat any hovered sender as a nickname. It should only act on one whose hover actually states a real name. Both faults would change chat that players expect to see untouched, and today no test would fail.

I want two new cases beside the existing one. In the first, the toggle is set to false and the usual "Nick's real name is RealGuy" line is posted. The text must stay "Nick: hi Nick", and the hover must still read "Nick's real name is RealGuy". In the second, the toggle is on, but the hover reads "Sent from the lobby". The text must stay "Nick: hi Nick", and the hover must keep that exact wording. I expect the feature keys on the "real name is" phrasing of the hover, but that is an inference, and this test is what pins it down.

Three tests would now build the same kind of line and read the same hover back. Copying the component building and the record-pattern check three times would bury what each case is about. So I pull both into small private helpers. One builds the chat event from the hover text. The other returns the sender hover's shown string, or null when the hover is not show-text. With that, each assertion becomes a plain `assertEquals` on a string. A failure then prints the actual hover text instead of a bare false from `assertTrue`. The existing positive check becomes stricter in how it reports, and no weaker in what it demands. The helpers are private, so `setting()` and its public signature stay exactly as other tests call them.

Here is an example with the toggle off. Posting the line from `nicknameChat("Nick's real name is RealGuy")` should give `event.getText().getString()` equal to "Nick: hi Nick". `senderHover(event)` should equal "Nick's real name is RealGuy". If the feature ignored its toggle, the text would come out as "RealGuy: hi Nick" and the hover as "RealGuy's nickname is Nick". Today nothing checks for that. The new case fails on it right away.

Each test sets the toggle itself, to true or false as it needs. None depends on what an earlier test left behind. That matters because the existing test leaves the toggle on, and JUnit does not promise method order. Each also calls `Game.run("join")` first, as the existing test does, so the event is posted into a joined game.

The existing comment explains that the sender carries a hover naming the real name, and that posting in PRE lets the feature rewrite the text. It needs rewording now that the component building has moved into the helper. The file header says the file covers "nickname reversal on a chat packet". I extend that to mention the lines the feature must leave alone, so the header still describes what the file checks.

The emoji and hotkey tests are left alone, since they have nothing to do with this. The new cases only add checks. No existing assertion is dropped or loosened. The positive case still requires both the rewritten text and the rewritten hover.

@@ -1,8 +1,8 @@
 /*
  * Checks chat features through the running program: emoji tokens in received and typed chat,
- * nickname reversal on a chat packet, and hotkeys that send a line or a command. setting() finds a
- * feature's setting by the name the config screen shows and throws if none matches, so a renamed
- * setting fails the test at once.
+ * nickname reversal on a chat packet (including the lines it must leave alone), and hotkeys that
+ * send a line or a command. setting() finds a feature's setting by the name the config screen shows
+ * and throws if none matches, so a renamed setting fails the test at once.
  */
 package com.welraro.feature.chat;
 
@@ -27,6 +27,19 @@
         return (ValueConfig<T, ?>) feature.getSettings().stream().filter(s -> displayName.equals(s.getDisplayName())).findFirst().orElseThrow();
     }
 
+    /** A chat line whose sender "Nick" carries the given hover text, followed by ": hi Nick". */
+    private static S2CPacketEvents.ChatMsg nicknameChat(String hoverText) {
+        class_2561 nick = class_2561.method_43470("Nick").method_27694(s -> s.method_10949(
+                new class_2568.class_10613(class_2561.method_43470(hoverText))));
+        return new S2CPacketEvents.ChatMsg(class_2561.method_43473().method_10852(nick).method_27693(": hi Nick"));
+    }
+
+    /** The shown text of the sender's hover, or null when the sender has no show-text hover. */
+    private static String senderHover(S2CPacketEvents.ChatMsg event) {
+        class_2568 hover = event.getText().method_44746().getFirst().method_10866().method_10969();
+        return hover instanceof class_2568.class_10613(class_2561 shown) ? shown.getString() : null;
+    }
+
     @Test
     void emojiTokensBecomeGlyphsInChatAndWhileTyping() {
         // In "a :nope:welraro: b" the unknown :nope: stays, and its closing colon also opens the
@@ -44,18 +57,35 @@
     void nicknameReversalShowsTheRealNameWithTheNicknameInTheHover() {
         Game.run("join");
         Feature.getInstance(NicknameFeature.class).getFeatureToggle().set(true);
-        class_2561 nick = class_2561.method_43470("Nick").method_27694(s -> s.method_10949(
-                new class_2568.class_10613(class_2561.method_43470("Nick's real name is RealGuy"))));
-        // The sender is a component whose hover text names the real name, followed by plain text
-        // that repeats the nickname. Posting the event in the PRE phase lets the feature rewrite
-        // its text in place.
-        S2CPacketEvents.ChatMsg event = new S2CPacketEvents.ChatMsg(class_2561.method_43473().method_10852(nick).method_27693(": hi Nick"));
+        // The sender's hover text names the real name, and the plain text after it repeats the
+        // nickname. Posting the event in the PRE phase lets the feature rewrite its text in place.
+        S2CPacketEvents.ChatMsg event = nicknameChat("Nick's real name is RealGuy");
         Welraro.postEvent(event, Phase.PRE);
         // Only the styled sender is replaced; the nickname inside the plain message text is left
         // as it is. The new hover names the nickname instead.
         assertEquals("RealGuy: hi Nick", event.getText().getString());
-        class_2568 hover = event.getText().method_44746().getFirst().method_10866().method_10969();
-        assertTrue(hover instanceof class_2568.class_10613(class_2561 shown) && shown.getString().equals("RealGuy's nickname is Nick"));
+        assertEquals("RealGuy's nickname is Nick", senderHover(event));
+    }
+
+    @Test
+    void nicknameReversalLeavesChatAloneWhenTurnedOff() {
+        Game.run("join");
+        Feature.getInstance(NicknameFeature.class).getFeatureToggle().set(false);
+        S2CPacketEvents.ChatMsg event = nicknameChat("Nick's real name is RealGuy");
+        Welraro.postEvent(event, Phase.PRE);
+        assertEquals("Nick: hi Nick", event.getText().getString());
+        assertEquals("Nick's real name is RealGuy", senderHover(event));
+    }
+
+    @Test
+    void nicknameReversalIgnoresSendersWhoseHoverNamesNoRealName() {
+        Game.run("join");
+        Feature.getInstance(NicknameFeature.class).getFeatureToggle().set(true);
+        // A hovered sender is not a nickname unless the hover states a real name.
+        S2CPacketEvents.ChatMsg event = nicknameChat("Sent from the lobby");
+        Welraro.postEvent(event, Phase.PRE);
+        assertEquals("Nick: hi Nick", event.getText().getString());
+        assertEquals("Sent from the lobby", senderHover(event));
     }
 
     @Test
